When the event-user request fails, subscribers learn almost nothing. A non-2xx reply becomes a bare IOException with no message and no status code, so a 404 cannot be told apart from a 500. A successful reply with no body leads to a NullPointerException instead of an I/O failure. We want every server-side failure to reach onError as an IOException that says which HTTP status came back and carries the server's reason text. Callers should also be able to read the status code and tell whether a retry is worthwhile. Existing IOException handlers must keep working.

The use case reads the user from the token service and calls getEventUser with the event id and that user's id. It then inspects the retrofit Response. When `response.isSuccessful()` is false, it throws `new IOException()`, with no message, no cause and no status. The catch block prints the stack trace and hands that exception to `subscriber.onError`. A presenter on the other side gets an exception whose message is null. It cannot say whether the event or user was unknown, the request was malformed or the server broke. Nothing in the exception records what the server answered.

The second gap is just after that. `response.body()` is handed straight to `userEventDTO.getSource()`. Retrofit returns a null body for responses such as 204, and a converter can produce null as well. In that case the call dereferences null and throws a NullPointerException. That escapes the `catch (IOException e)` block, so it never passes through the use case's own error path. Whatever the surrounding Rx machinery does with it, the subscriber probably ends up with an NPE rather than anything describing the HTTP exchange.

I want both cases to surface as one kind of failure that describes the exchange. The natural shape is a small exception type nested in this use case, extending IOException. It keeps the status code in a field and builds its message from the code and the reason text retrofit exposes through `response.message()`. Because it is still an IOException, the existing catch block handles it unchanged. Any caller that today treats failures as IOException keeps doing so, and callers that care can check for the subtype and read the code. The header comment promises that non-2xx statuses yield an IOException, and that stays true.

I considered passing the status through the message string alone, for example `new IOException("HTTP " + code)`. That forces callers to parse text to branch on the status, which is fragile. I also considered a plain Exception like the one used for the missing user. That would break the IOException contract the header describes and that callers likely rely on. A nested public static class keeps the type next to the only code that throws it, and it needs no new import since IOException is already imported. I add `isServerError()` for statuses of 500 and above. Deciding whether a retry makes sense is the obvious first use of the code, and putting the threshold in one place stops every caller from reinventing it.

The message format needs care with the reason text. Under HTTP/2, `response.message()` is usually empty, and it could be null. So I only append ": " plus the text when it is non-empty. Otherwise the message ends at the status code, which avoids a dangling colon or the word "null".

For a 404 with reason "Not Found", the present lines produce an IOException whose `getMessage()` is null. The new lines produce "Event user request failed with HTTP 404: Not Found", with `getStatusCode()` returning 404 and `isServerError()` returning false. For a 503 over HTTP/2 with an empty reason, the message is "Event user request failed with HTTP 503" and `isServerError()` is true. For a 204 with no body, the present lines throw a NullPointerException at `getSource()`. The new lines throw the same exception type with the message "Event user request failed with HTTP 204: empty response body", and it goes through printStackTrace and onError like any other I/O failure.

Everything else stays as it is. The null-user branch still emits a plain Exception with "User not exist" and returns. Network failures from `execute()` are still whatever IOException retrofit throws. The emitted UserEvent is still built from the local user id, the event id and the body's source. The `execute(Subscriber, int)` signature is untouched. The header comment has to change, because it currently says that non-2xx statuses yield an IOException without mentioning the body case or the status detail. I reword it to name the subtype and what it carries.

Callers probably catch IOException or Throwable generically and show a message. They keep compiling and behaving as before, except that the message is now non-null and informative. Nothing outside this file needs to change for that. Any caller that wants status-specific handling opts in.

A test should stub the rest client to return an error response with code 404 and reason "Not Found". It should assert that onError receives an instance of the new type with status 404, the exact message above and `isServerError()` false. A second case should use code 500 and check `isServerError()`. A third should return a successful response with a null body and assert that onError gets the same type with code 200 or 204, that no onNext occurs and that onCompleted is never called. A case with an empty reason should pin down that no trailing colon appears.

@@ -2,8 +2,9 @@
  * Reads the user from TokenService, then calls getEventUser with the event id from execute and
  * that user's id. It emits a UserEvent built from both ids plus the response's source value.
  * execute assigns the event id field before delegating to the base class, so each run uses the id
- * from the latest call. No user yields a plain Exception, and network errors or non-2xx statuses
- * yield an IOException.
+ * from the latest call. No user yields a plain Exception, and network errors yield an IOException.
+ * A non-2xx status, or a successful response without a body, yields an EventUserRequestException:
+ * an IOException that carries the HTTP status code and, when present, the server's reason text.
  */
 package com.selviNor.selviNor.application.events.usecase;
 
@@ -55,9 +56,12 @@
                     Response<UserEventDTO> response = mRestClient.getEventUser(eventId, userId).execute();
 
                     if(!response.isSuccessful())
-                        throw new IOException();
+                        throw new EventUserRequestException(response.code(), response.message());
 
                     UserEventDTO userEventDTO = response.body();
+
+                    if(userEventDTO == null)
+                        throw new EventUserRequestException(response.code(), "empty response body");
 
                     // Only the source field of the response body is used; both ids come from local
                     // values, not from the body.
@@ -75,4 +79,28 @@
         this.eventId = eventId;
         super.execute(subscriber);
     }
+
+    /**
+     * Signals that the event user request reached the server but did not give a usable answer.
+     * Carries the HTTP status so callers can react to it; it stays an IOException so existing
+     * handlers keep working.
+     */
+    public static class EventUserRequestException extends IOException {
+
+        private final int statusCode;
+
+        public EventUserRequestException(int statusCode, String reason) {
+            super("Event user request failed with HTTP " + statusCode
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
